When opening the chat session or loading its history fails, LivestreamChatSession publishes an error state and stays there. One dropped request therefore leaves the viewer with an error until the whole session object is replaced. The screen needs a way to try again on the same session. Only the step that failed should be repeated, the error should disappear while the new attempt runs, and asking twice must not start two attempts. Messages pushed before the history arrives, on the first load or a later one, must stay in the list without duplicates.

The session has two failure states that matter here. A failed open ends in ChatSessionState.CreationError, and a failed history request reaches showLoadingError, which sets ChatSessionState.LoadingError. Both carry a message for the screen, but neither has a way out that is meant for the caller. Both failures can come from something as brief as a lost connection, so a second attempt is often all that is needed.

A caller could try createChatSessionState again, but that fits only one of the two cases, and not well. After a CreationError it would open the session, yet the old error would stay published until the new attempt succeeds. After a LoadingError it would be wrong, because a successful open runs activateSession, which calls startHeartbeat, loadSession and observeMessages. The session is already open at that point, so this would open another one and probably add a second push subscription beside the first.

I therefore want one public function, retry, that reads the current sessionState and picks the step. For CreationError it calls createChatSessionState, and for LoadingError it calls only loadSession. The alternative is two public functions, one per error, but then the view model would have to repeat a decision that this class can already make from its own state. In every other state retry does nothing, so a late tap on a button that is about to disappear is harmless.

The error has to leave the screen before the new attempt starts, not after it ends. For the LoadingError case the right state is Active, because activateSession also sets Active before it calls loadSession. For the CreationError case I want the state the screen had before anything was opened. I take it from a fresh ChatScreenState, so the default stays defined in one place and I do not have to repeat it here. Only sessionState is copied over, so messages and messageSubmitState keep their values.

That order also handles a double tap. Suppose the state is LoadingError and retry is called twice in a row on the same thread. The first call publishes Active and requests the history. The second call finds Active, takes the else branch and sends nothing. If the new request fails too, showLoadingError publishes LoadingError again and a further retry is possible. Setting the state first also means that an attempt which fails immediately cannot have its error overwritten by the reset.

Repeating the history load exposes a weakness in replaceMessagesFromApi, which starts with messages.clear(). observeMessages is called right after loadSession, so pushed messages can be in the list before the history arrives. On the first load that window is short. After a LoadingError it lasts as long as the viewer waits before retrying, and anything pushed after the server has put its answer together would be wiped from the list when the answer comes in.

Take a list that holds pushed messages with ids 12 and 11, in that order, and a history response with ids 11, 10 and 9. Today the list is cleared and becomes 11, 10, 9, so message 12 is gone. With the merge, the ids of the history are collected first, and only message 11 is removed from the held list because the history contains it. The history is then appended, which gives 12, 11, 10, 9. If nothing has been pushed, the held list is empty and the result is the history exactly as the API returns it.

The merge keeps the history's copy of a duplicate, not the pushed one, so the history stays in one unbroken block in its own order. Keeping the surviving pushed messages in front is right as long as the API returns the newest message first, which the list order suggests but which still has to be checked. This merge also applies to the very first load, so a message pushed in that short window now survives there as well. The function no longer replaces anything, so I rename it to mergeMessagesFromApi, and the header comment has to describe the new behaviour.

Existing callers are not affected. The view model gets its session from the factory's create with a channel id, and calls sendMessage and close on it. None of those signatures change, and nothing calls retry until the screen offers it. Wiring a button to it is a separate step in the view model and the chat screen.

A test should make openChatSession fail once and then succeed, and check that the state goes from CreationError to the initial state and then to Active. A second test should fail the history once, push a message, retry, and check the merged ids as well as the fact that openChatSession is called only once. A third should call retry twice while a history request is pending and expect one new request. It is also worth checking that retry in the Active state requests nothing.

@@ -2,8 +2,9 @@
  * Drives one livestream chat for a given chat id and publishes everything the chat screen needs
  * through a single StateFlow of ChatScreenState. Calling createChatSessionState opens the session;
  * on success it marks the session Active, starts a periodic heartbeat, loads the history and
- * subscribes to pushed messages, while a failure sets a CreationError session state. History
- * replaces a local mutable message list, pushed messages are inserted at its front, and every
+ * subscribes to pushed messages, while a failure sets a CreationError session state. retry repeats
+ * whichever step failed. History goes into a local mutable message list, behind the pushed
+ * messages it does not contain, later pushes are inserted at the front of that list, and every
  * change republishes a copy of that list. Sending a message moves the submit state through
  * Submitting to Submitted or Error. close disposes the subscriptions and the heartbeat.
  */
@@ -80,7 +81,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::showLoadingError,
-                onSuccess = ::replaceMessagesFromApi,
+                onSuccess = ::mergeMessagesFromApi,
             )
     }
 
@@ -127,6 +128,18 @@
         message = it.messageValue,
     )
 
+    /**
+     * Goes back to the session state of a new ChatScreenState, the one shown before any attempt to
+     * open the session has finished.
+     */
+    private fun showInitialSessionState() {
+        stateFlow.value = stateFlow.value.copy(sessionState = ChatScreenState().sessionState)
+    }
+
+    private fun showActive() {
+        stateFlow.value = stateFlow.value.copy(sessionState = ChatSessionState.Active)
+    }
+
     private fun showLoadingError(it: Throwable) {
         stateFlow.value = stateFlow.value.copy(sessionState = ChatSessionState.LoadingError(errorMessage(it)))
     }
@@ -135,8 +148,15 @@
         stateFlow.value = stateFlow.value.copy(sessionState = ChatSessionState.CreationError(errorMessage(e)))
     }
 
-    private fun replaceMessagesFromApi(list: List<ChatMessage>) {
-        messages.clear()
+    /**
+     * Puts the history behind the pushed messages that arrived before it. A pushed message that
+     * the history contains too is kept only at its place in the history.
+     */
+    private fun mergeMessagesFromApi(list: List<ChatMessage>) {
+        // Pushes are observed while the history is still loading, and also between a failed load
+        // and its retry, so messages may already hold entries that the history lacks.
+        val historyIds = list.map { m -> m.id }.toSet()
+        messages.removeAll { m -> m.id in historyIds }
         messages.addAll(list.map(::toMessage))
         Timber.d("from api: ${messages.map(Message::id)}")
         publishMessages()
@@ -147,7 +167,7 @@
      * history loading later fails.
      */
     private fun activateSession(chatId: Long) {
-        stateFlow.value = stateFlow.value.copy(sessionState = ChatSessionState.Active)
+        showActive()
         startHeartbeat(chatId)
         loadSession()
         observeMessages()
@@ -196,6 +216,28 @@
             .doOnSuccess(::activateSession)
             .doOnError(::showCreationError)
             .subscribeBy(onError = ::logCreationError)
+    }
+
+    /**
+     * Repeats the step that failed: opening the session after a CreationError, or loading the
+     * history after a LoadingError. In any other state there is nothing to repeat and the call
+     * does nothing.
+     */
+    fun retry() {
+        // The error state is replaced before the new attempt starts, so a second call made while
+        // that attempt is running finds no error and starts nothing.
+        when (stateFlow.value.sessionState) {
+            is ChatSessionState.CreationError -> {
+                showInitialSessionState()
+                createChatSessionState()
+            }
+            is ChatSessionState.LoadingError -> {
+                // The session is already open, so only the history is requested again.
+                showActive()
+                loadSession()
+            }
+            else -> Unit
+        }
     }
 
     fun sendMessage(content: String) {
